On the product detail screen, the plus and minus buttons change the cart quantity by one per press, so going from 1 to 30 takes 29 taps. The only shortcut is the typed-quantity dialog. Holding either button should keep changing the quantity, gently at first and then faster, until the user lets go, slides off the button or leaves the screen. Holding minus must stop once nothing is left. The number should follow every step, while the cart badge and the other screens need to catch up only once, when the hold ends. Single taps and the dialog keep working as they do now.

The minus and plus buttons each carry a click listener and nothing else. One click calls deleteGood or addGood once, rereads the count with asyncCount, posts two refresh strings and recomputes the badge through setRedDot. Since neither button reacts to a long press, the platform treats a long hold as an ordinary click on release, so a user who keeps a finger on plus sees nothing happen and then gets a single step.

That makes larger quantities tedious. Starting from a count of 1 and aiming for 30, the present listeners need 29 separate taps. Each tap also runs the whole follow-up, so the trip posts 58 refresh strings and sums the cart lists 29 times. The typed dialog is the alternative, but it means leaving the buttons, opening an input and confirming.

The natural answer is to let a held button repeat its own step. I hook into the platform's long press rather than timing touches myself, because it already knows how long a press must last and drops the press if the finger wanders first. The long-press callback returns true, which tells the view the gesture is handled, so releasing the button does not add a click on top of the repeated steps.

For the steps themselves I keep calling addGood and deleteGood, one unit at a time. A tempting alternative is to count up only on screen and hand the total to editGoodCount at the end. But that leaves the cart behind the displayed number during the hold, and reaching zero would need a decision about what editGoodCount does with 0, which I would have to check. Repeating the calls a tap already makes keeps one set of rules for how the count moves.

What should not repeat is the follow-up. Posting both strings and summing both lists several times a second asks other screens to refresh for values that are stale a moment later. So I split the sequence in two: stepCount changes the cart and updates the number field, and notifyCartChanged posts the two strings and then calls setRedDot. A tap runs both in the order used today. A hold runs the first part for every step and the second part once, when it ends.

The dialog's confirm path has the same trailing lines as the buttons, so it moves to notifyCartChanged as well. It still calls editGoodCount with the parsed number, then asyncCount, then the two posts and the badge, in that order. Leaving a third copy of the sequence there would invite the paths to drift apart as soon as someone adds another screen to refresh.

Pace matters, because a constant fast rate makes small corrections hard to land and a constant slow one hardly beats tapping. I use a 250 ms wait until eight steps are done and 80 ms after that. From 1 to 30 is 29 steps: the first comes as soon as the long press is recognised, the eighth at 1750 ms, and the last nominally at 3430 ms. The follow-up then runs once, so two strings are posted instead of 58.

Going down needs an end. With a count of 3, holding minus and letting go today lands on 2. With repetition, and assuming deleteGood takes off one unit, the number goes to 2, 1 and 0 and then stops, even if the finger stays down. stepCount reports whether going on makes sense by comparing the count before and after, and by refusing to continue downwards once the result is zero or less.

The before-and-after comparison also covers the case where the cart does not move at all. If addGood has some upper limit, which I would still have to check, a held plus should not keep knocking on it. The first step of a hold always makes the same call a tap would make, including minus at zero, so a long press there behaves like the click it replaces. Only the further steps depend on the result.

A hold can end in several ways. Release and a cancelled gesture come through a touch listener, which always returns false so that the view's own click and press handling stays intact. Sliding off the button clears its pressed state without a release, so the scheduled task checks isPressed before each further step and stops if it is gone. That check also protects against a long press triggered by an accessibility service, where no finger is down and no release will follow: it gets one step and then ends at the next check.

I do not rely on isPressed alone. If someone lets go and presses again within the 250 ms wait, the pending task would find the button pressed once more and carry on as though the hold had never ended. Stopping directly on release removes the pending callback and closes that gap. Leaving the screen is handled in onPause, so nothing keeps changing the cart in the background, and the event subscription is still in place then because it is dropped only in onDestroy.

Two fingers deserve a thought, since both buttons can be held together. I remember which button owns the running hold, and a long press on the other one first ends the current hold, including its follow-up, before taking over. The touch listener stops the hold only when the released button is the owner, so lifting the first finger does not interrupt the second. All of this runs on the main thread, so the small amount of state needs no locking.

Callers should not notice anything. The goods list fragment opens this screen with a plain intent, and neither the extra key nor the reading of the entity is touched. The visible differences are the repeating hold itself, its first step arriving at the long press rather than at release, and the badge waiting for the end of a hold. asyncCount now returns the number it writes, which is harmless because it is private, and the comment at the top of the file needs to describe when the refresh happens.

A test should pin down that one tap on plus raises the count by one and posts each refresh string exactly once. With a controlled main looper, a hold on plus should raise the number step by step with no strings posted until release, then one of each, and no extra step from the release. A hold on minus from 3 should settle at 0 and stay there as time advances. Cases for sliding off, pausing mid-hold and moving from one button to the other would cover the remaining endings.

@@ -2,16 +2,20 @@
  * Shows one product passed in through the intent and lets the user change how many of it sit in
  * the locally cached shopping cart. onCreate reads the serialized entity, binds views through
  * initView, fills name, price and tag, then wires a minus button, a plus button and a
- * typed-quantity dialog that each change the count held by ShopCartCacheManager. After every
- * change the same steps run: asyncCount rereads this product's count into the number field, two
- * string events ask other screens to refresh, and setRedDot sums both cached cart lists into a
- * badge on the action bar cart icon. EventBus registration in onCreate is paired with
- * unregistration in onDestroy.
+ * typed-quantity dialog that each change the count held by ShopCartCacheManager. Holding the
+ * minus or plus button repeats its step, slowly at first and then faster. After every change
+ * asyncCount rereads this product's count into the number field; once a tap, a typed number or a
+ * whole hold is done, two string events ask other screens to refresh, and setRedDot sums both
+ * cached cart lists into a badge on the action bar cart icon. EventBus registration in onCreate
+ * is paired with unregistration in onDestroy.
  */
 package com.veltanex.leyou_odp.feas.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,33 @@
      * change the number on the same badge instead of binding new badge views.
      */
     private Badge bageView;
+
+    /**
+     * Waits in milliseconds between two steps while minus or plus is held: the slow one until
+     * REPEAT_SLOW_STEPS steps are done, so that small changes can be hit exactly, then the fast
+     * one.
+     */
+    private static final long REPEAT_SLOW_INTERVAL = 250;
+    private static final long REPEAT_FAST_INTERVAL = 80;
+    private static final int REPEAT_SLOW_STEPS = 8;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose hold is running, or null when none is.
+     */
+    private View repeatView;
+    private int repeatSteps;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears its pressed state without a release.
+            if (repeatView.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,24 +137,15 @@
         ivNumJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every count change is followed by the same steps: reread the count into the
-                // number field, post the goods-list and cart refresh strings, and recompute the
-                // badge total.
-                ShopCartCacheManager.getInstance(getActivity()).deleteGood(entity);
-                asyncCount();
-                EventBus.getDefault().post("GoodsListHomeFragment_REFRESH_GOODS_COUNT");
-                EventBus.getDefault().post("ShopCartFragment_REFRESH");
-                setRedDot();
+                stepCount(false);
+                notifyCartChanged();
             }
         });
         ivNumJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopCartCacheManager.getInstance(getActivity()).addGood(entity);
-                asyncCount();
-                EventBus.getDefault().post("GoodsListHomeFragment_REFRESH_GOODS_COUNT");
-                EventBus.getDefault().post("ShopCartFragment_REFRESH");
-                setRedDot();
+                stepCount(true);
+                notifyCartChanged();
             }
         });
         etProdDetail.setOnClickListener(new View.OnClickListener() {
@@ -160,17 +182,29 @@
                         // steps as the plus and minus buttons.
                         ShopCartCacheManager.getInstance(getActivity()).editGoodCount(entity, num_int);
                         asyncCount();
-                        EventBus.getDefault().post("GoodsListHomeFragment_REFRESH_GOODS_COUNT");
-                        EventBus.getDefault().post("ShopCartFragment_REFRESH");
-                        setRedDot();
+                        notifyCartChanged();
                     }
                 });
             }
         });
 
+        // A tap changes the count by one, holding the same button keeps changing it.
+        setHoldToRepeat(ivNumJian);
+        setHoldToRepeat(ivNumJia);
+
         // Sets the badge once at start-up so it reflects the cart before any button is pressed.
         setRedDot();
 
+    }
+
+    /**
+     * Runs once after a finished change of the count: posts the goods-list and cart refresh
+     * strings and recomputes the badge total.
+     */
+    private void notifyCartChanged() {
+        EventBus.getDefault().post("GoodsListHomeFragment_REFRESH_GOODS_COUNT");
+        EventBus.getDefault().post("ShopCartFragment_REFRESH");
+        setRedDot();
     }
 
     /**
@@ -202,6 +236,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A hold must not go on changing the cart once the screen is left.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -220,12 +261,83 @@
 
     /**
      * Reads this product's count from the cache by entity.id right away on the calling thread and
-     * writes it as text into the number field.
-     */
-    private void asyncCount() {
+     * writes it as text into the number field. Returns the count it has written.
+     */
+    private int asyncCount() {
         int num = ShopCartCacheManager.getInstance(getActivity()).getGoodCount(entity.id);
         String sNum = String.valueOf(num);
         etProdDetail.setText(sNum);
+        return num;
+    }
+
+    /**
+     * Adds this product to the cart once or takes it out once, and shows the new count. Returns
+     * whether a held button may go on: not when the count stayed as it was, and not when nothing
+     * is left to take out.
+     */
+    private boolean stepCount(boolean add) {
+        ShopCartCacheManager manager = ShopCartCacheManager.getInstance(getActivity());
+        int before = manager.getGoodCount(entity.id);
+        if (add) {
+            manager.addGood(entity);
+        } else {
+            manager.deleteGood(entity);
+        }
+        int after = asyncCount();
+        return after != before && (add || after > 0);
+    }
+
+    /**
+     * Lets a held button repeat its step. The long press counts as handled, so letting go does not
+     * add a click on top; the touch listener only watches for the release and consumes nothing.
+     */
+    private void setHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ends a hold still running on the other button before this one takes over.
+                stopRepeat();
+                repeatView = v;
+                repeatSteps = 0;
+                repeatStep();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                if (released && v == repeatView) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void repeatStep() {
+        boolean goOn = stepCount(repeatView == ivNumJia);
+        repeatSteps++;
+        if (!goOn) {
+            stopRepeat();
+            return;
+        }
+        repeatHandler.postDelayed(repeatTask,
+                repeatSteps < REPEAT_SLOW_STEPS ? REPEAT_SLOW_INTERVAL : REPEAT_FAST_INTERVAL);
+    }
+
+    /**
+     * Ends a running hold and lets the badge and the other screens catch up; does nothing when no
+     * hold is running.
+     */
+    private void stopRepeat() {
+        if (repeatView == null) {
+            return;
+        }
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatView = null;
+        notifyCartChanged();
     }
 
     private void initView() {
